The list of received repayments goes wrong when a refresh and a load-more overlap. A load-more reply that arrives after the user has pulled to refresh is treated as the refresh. It clears the list and fills it with a later page, and then the real first page is added after it, so rows come out of order and get duplicated. A failed refresh also spoils the next load-more, which starts the list over from page one. Each reply should only affect the list it was requested for, and a failed refresh should leave the shown list able to continue paging.

Today the activity keeps two fields shared by every request. `page` is the page to ask for and `refreshing` says the next successful reply should clear the list. The refresh listener sets `page = 1` and `refreshing = true` and calls `loadRepaymentRecords()`, and the load-more listener calls the same method unchanged. The reply callback reads `refreshing` and `page` when the reply arrives, not when the request was sent, so it cannot tell which request it belongs to.

That is the root of the bug. Suppose two pages are on screen, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and `refreshing` to true. If the page-3 reply lands first, it sees `refreshing`, clears the list, adds page 3's rows, clears the flag and makes `page` 2. The page-1 reply then adds its rows below page 3 and makes `page` 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again. Both callbacks also call `finishRefresh()` and `finishLoadMore()` unconditionally, so the stale reply stops the refresh spinner while the refresh is still loading.

The failure path has a second problem, and the comment in `onError` describes it as intended. With two pages loaded, a failed refresh leaves `page` at 1 and `refreshing` true. The next load-more at the bottom of the list asks for page 1 and clears the list, so the user's scrolled-down list collapses to its first page.

I want each request to carry its own intent. `loadRepaymentRecords` takes the page to ask for and a `replace` flag, both captured as finals by the callback. A refresh always passes page 1 with `replace` true, and a load-more passes the current `page` with `replace` false. The reply then sets `page = requestPage + 1` rather than incrementing a shared counter. A failed request leaves `page` where it was, so a failed refresh no longer disturbs the load-more position.

Overlap needs more than that, because a stale load-more reply with `replace` false would still append old rows into a freshly refreshed list. I add a `generation` counter that each refresh increments. Every request records the generation it started in. A reply, successful or not, whose generation no longer matches is dropped entirely and touches neither the list nor the indicators, since the newer request will stop them. I prefer this to cancelling the HTTP call, because the `ApiClient` interface used here offers no handle to cancel, and the counter needs nothing outside the file.

The indicators should follow the request. A new `finishRequest(replace)` stops only the refresh header for a refresh and only the footer for a load-more, and clears the matching in-flight flag. `refreshing` keeps its name but now means a refresh is waiting for its reply. A new `loadingMore` means a load-more is waiting.

Two entry points wrap this. `refreshRecords()` bumps the generation, sets `refreshing`, and if a load-more is pending it clears `loadingMore` and finishes the footer, since that reply will be dropped. It then requests page 1 with `replace`. `loadMoreRecords()` refuses while a refresh is waiting, because the refresh will reset the list and `page`, and it finishes the footer so the pull does not hang. It also ignores a second trigger while a load-more is already pending, and otherwise requests `page` without replacing. Blocking load-more during a refresh is simpler than letting it run and reconciling afterwards. SmartRefreshLayout probably prevents it on its own most of the time, but the activity should not rely on that.

`onCreate` now calls `refreshRecords()`, so the first load is a normal refresh. It requests page 1, replaces the empty list and sets `page` to 2 on success. Calling `finishRefresh()` when no header is showing was already done on every reply before, so doing it for the first load adds nothing new.

The end-of-list check needs attention too. Today it disables load-more only when `repaymentRecords.size() == data.getSize()`. If the server's list shifts between pages and rows are repeated, the count can overshoot the total and equality never holds, so load-more stays on. It also stays on when a page comes back empty. I change the test to `>=` and also stop when the returned rows are empty. Both still re-enable on the next refresh, because the `else` branch sets it back to true.

Taking `data.getList()` into a local lets both the append and the empty check use one value. I keep the rule that a null `data` stops the indicators and changes nothing else, as before. The comment about clearing on reply rather than on pull still holds and stays.

Second worked case: two pages loaded, `page` 3, then a refresh fails. Before, the next load-more requested page 1 and wiped the list down to it. Now `page` is still 3 after the failure, `refreshing` is cleared by `finishRequest(true)`, and the load-more requests page 3 and appends it.

For tests I would use a fake `ApiClient` whose replies I can release in any order. The overlap case should check that the list ends with exactly the page-1 rows, that `page` is 2, and that the refresh header was finished only once the page-1 reply arrived. The failed-refresh case should check that the rows and `page` are unchanged and the next load-more asks for page 3. I would also check that load-more is disabled after an empty page and that a second load-more trigger while one is pending sends no request.

The rest of the program only starts this activity through an `Intent` and binds its two views, so none of this touches callers. The request parameters `page` and `state` go to the server exactly as before. The class header and field comments describe the old shared-state scheme and need rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of repayment records fetched with "state" 1, with pull-to-refresh and
  * load-more. repaymentRecords is the list the adapter reads, so rows are updated by changing it
- * and then notifying the adapter. page and refreshing carry state between requests: a refresh
- * resets page to 1 and sets refreshing, so the next successful reply replaces the rows instead of
- * adding to them. Load-more requests the current page and adds the results.
+ * and then notifying the adapter. Each request carries its own page and whether its reply replaces
+ * the rows (a refresh) or adds to them (a load-more). A refresh supersedes every request still in
+ * flight, whose replies are then ignored, so overlapping requests cannot mix rows from two lists.
  */
 package com.calnobex.android.activity;
 
@@ -41,13 +41,22 @@
     RecyclerView mRvList;
 
     /**
-     * The next page to request. It starts at 1 and advances only after a reply with non-null data.
+     * The next page a load-more asks for. It is set to one past the page of each reply with
+     * non-null data, so a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * When set, the next successful reply clears the list before adding its rows.
+     * Counts refreshes. A reply whose request started in an older generation is dropped.
+     */
+    private int generation;
+    /**
+     * Set while a refresh of the current generation is waiting for its reply.
      */
     private boolean refreshing;
+    /**
+     * Set while a load-more of the current generation is waiting for its reply.
+     */
+    private boolean loadingMore;
 
     private List<RepaymentRecordData> repaymentRecords;
     private RepaymentRecordAdapter2 adapter;
@@ -58,36 +67,44 @@
         setToolbarTitle("已收款");
         setupRecordList();
         // setupRecordList must run first, because it creates the list and adapter that the reply
-        // callback writes into.
-        loadRepaymentRecords();
-    }
-
-    private void loadRepaymentRecords() {
+        // callback writes into. The first load is a refresh of the empty list.
+        refreshRecords();
+    }
+
+    /**
+     * Requests one page. replace says whether the reply starts the list over or is added after
+     * the existing rows. The reply is ignored if a refresh has started since.
+     */
+    private void loadRepaymentRecords(final int requestPage, final boolean replace) {
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("state", 1);
         ApiClient.getInstance().postJson(ProceedsFinishedListActivity.this, "/api/app/repaymentRecord/list", params, new ResponseCallback<BaseResData<RepaymentRecordData>>() {
             @Override
             public void onSuccess(BaseResData<RepaymentRecordData> data) {
-                // Both indicators are stopped, since this request may have started from either a
-                // refresh or a load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, so its rows belong to a list that is
+                    // being replaced. The newer request stops the indicators itself.
+                    return;
+                }
+                finishRequest(replace);
                 if (data != null) {
                     // Clearing here, not when the pull starts, keeps the old rows on screen while
                     // the refresh is loading.
-                    if (refreshing) {
+                    if (replace) {
                         repaymentRecords.clear();
-                        refreshing = false;
                     }
 
 
-                    repaymentRecords.addAll(data.getList());
+                    List<RepaymentRecordData> rows = data.getList();
+                    repaymentRecords.addAll(rows);
                     adapter.notifyDataSetChanged();
 
 
-                    // all records loaded
-                    if (repaymentRecords.size() == data.getSize()) {
+                    // All records are loaded, or the server has no rows past this page. Using >=
+                    // keeps load-more from staying on if the list ever holds more than the total.
+                    if (repaymentRecords.size() >= data.getSize() || rows.isEmpty()) {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -98,25 +115,71 @@
                     } else {
                         hideListEmptyView();
                     }
-                    // A failed request leaves page unchanged, so retrying asks for the same page.
-                    page++;
+                    // The next load-more asks for the page after this one. A failed request
+                    // leaves page unchanged, so retrying asks for the same page.
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Only the indicators stop. If a refresh failed, refreshing stays true, so the
-                // next successful reply still clears the list first.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // Only the indicator of this request stops. A failed refresh keeps the old rows
+                // and page, so a later load-more still continues the list on screen.
+                if (requestGeneration == generation) {
+                    finishRequest(replace);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (requestGeneration == generation) {
+                    finishRequest(replace);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page. Every request still waiting is superseded, so its
+     * reply can neither add rows to the new list nor stop the new refresh indicator.
+     */
+    private void refreshRecords() {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        loadRepaymentRecords(1, true);
+    }
+
+    /**
+     * Asks for the next page. Nothing is sent while a refresh is waiting, because its reply will
+     * replace the list and move page back to the start.
+     */
+    private void loadMoreRecords() {
+        if (refreshing) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadRepaymentRecords(page, false);
+    }
+
+    /**
+     * Stops the indicator of a current request and clears its in-flight flag.
+     */
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void setupRecordList() {
@@ -128,18 +191,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset so the refresh asks for the first page again.
-                page = 1;
-                refreshing = true;
-                loadRepaymentRecords();
+                // The refresh asks for the first page again and supersedes any pending load-more.
+                refreshRecords();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page and leaves refreshing untouched, so the results are
-                // added to the existing rows.
-                loadRepaymentRecords();
+                // Requests the current page, and the results are added to the existing rows.
+                loadMoreRecords();
             }
         });
     }
